Deleting a post from this list is unreliable. The delete and feedback actions act on the row position remembered when the row was drawn. A slow reply can therefore remove the wrong post if the list has shifted or been reloaded in the meantime. Tapping delete again before the reply arrives sends a second request. Network failures and refusals from the server show nothing, and one tap deletes with no confirmation. Deleting should ask first, always remove the post that was actually deleted, ignore repeat taps while a request is out, and tell the user when it fails.

Today the adapter wires every listener inside onBindViewHolder and reads listBeans.get(position) inside them. The integer position is the one passed in at bind time. The row-open listener, the popup's article check, the delete action and the remark dialog all go back to that captured number when they run. InvitationDelData is handed the same number. When the reply says "200", it calls listBeans.remove(position), then del.onDel(), then notifyDataSetChanged().

The comment beside that removal already admits the assumption: position must still point at the same item when the reply arrives. Nothing makes that true. The request is asynchronous, and the fragments own the list and can reload it. Say the list is A, B, C, D, E and I delete C at position 2. If the list is refilled as X, A, B, C, D, E before the reply, the current code removes index 2, which is now B. C stays on screen and B vanishes even though the server never deleted it.

Repeat taps cause the same kind of damage. Nothing stops the delete icon from opening the popup again while a request for that row is still out. Two taps on C send two posts with C's id. If both come back "200", the first removes C and the second removes index 2 again, which is now D. If the list has shrunk far enough, remove throws IndexOutOfBoundsException from inside the callback.

Failures are silent. onError is empty, a code other than "200" is ignored, and a body that does not parse only prints a stack trace. The user taps delete, the popup closes, and nothing on screen shows whether anything happened. There is also no confirmation before the request goes out. A single mis-tap on the popup's first entry deletes a post, and there is no way to undo it.

My fix is to make the post's id the identity throughout the delete, and to treat a position only as a hint. When the reply arrives, a small lookup first checks whether the hinted index still holds that id. If not, it scans the list for the id and returns -1 when the id is gone. In the reload example, the hint 2 now holds B and not C, so the scan finds C at index 3 and removes that. If the id is no longer in the list at all, the fragment has probably already reloaded without it, so nothing is removed and onDel is not called. The callback then only fires when a row really left the list, and I will reword the field's comment to say so.

The listeners also stop using the bound position. They ask the holder for getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a tap on a row that is being animated out. The delete listener reads the bean once when the popup opens. The article check, the remark and the id then all come from that same bean.

There is a side benefit. The old code needed notifyDataSetChanged because the shifted rows had to rebind to pick up new captured positions. Once listeners read their position when tapped, that rebind is no longer needed. A plain notifyItemRemoved(index) is enough, and it keeps the list's removal animation instead of redrawing every row.

I considered two other ways to pass the bean around. One is to pass the bean itself into InvitationDelData and remove it by identity with listBeans.remove(bean). That fails when the fragment replaces the list contents with freshly parsed beans, because the old object is no longer in the list even though the post is. The other is to call getAdapterPosition() inside the reply. The holder may have been recycled for another row by then, so that is no better than the captured integer. Matching by id is the only check that survives a reload. I keep the two-argument InvitationDelData signature so the hinted index still avoids a scan in the common case.

To stop repeat requests, the adapter keeps a HashSet of ids whose delete is in flight. InvitationDelData adds the id first and returns at once if it was already there. Both onError and onResponse remove the id before acting on the outcome, whatever the outcome. The delete icon checks the set before opening the popup and shows a short toast if a delete is already running. onBindViewHolder dims the icon for rows in the set, so the state is visible after scrolling too. Whenever the pending state changes, I refresh that one row through a helper that looks it up by id and calls notifyItemChanged.

Failures now show a toast and leave the row in place so the user can try again. A network error shows a fixed message. A non-"200" reply shows the server's msg through optString, falling back to a generic text when the key is missing. A JSON parse failure still prints its stack trace as before, and it now also restores the row's normal look. The raw reply is still logged first, exactly as the existing comment describes.

The confirmation step goes between the popup and the request. The popup's delete entry now opens an AlertDialog built the same way as the existing remark dialog, with a cancel button that has a null listener and a positive button that calls InvitationDelData. The remark dialog already uses AlertDialog.Builder with this context, so the context is evidently good enough to show a dialog here.

For edge cases, comparing ids goes through Objects.equals, so a missing id cannot throw inside the lookup. A hint that lies outside the current list is rejected by the bounds check before it is used. If the same post shows up twice after some odd reload, the hint is checked first, so the row that was tapped is the one removed. All three fragments create the adapter with a list and register addDel. They keep working unchanged, and onDel still runs right after the removal and before the item change is announced.

A test should build the adapter with five beans whose ids are A to E. It should start a delete of C with hint 2 and then insert X at the front before feeding a "200" reply. The list should end as X, A, B, D, E, with onDel called once. A second call for C while the first is pending should send nothing. A reply of code "500" should leave the list intact and clear the pending mark. onError should do the same. A "200" reply for an id no longer in the list should remove nothing and skip onDel.

The two imports the new code needs, HashSet and Objects, both come from java.util next to the existing ArrayList import. Everything else is platform API or RecyclerView API that the file already uses.

@@ -37,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -49,9 +51,15 @@
     Context context;
     ArrayList<InvitationListBean> listBeans;
     /**
-     * Run after a successful delete; it must be set through addDel before any delete can succeed.
+     * Run after a successful delete has removed its row; it must be set through addDel before any
+     * delete can succeed.
      */
     IsetAddDel del;
+    /**
+     * Ids whose delete request is still waiting for the server. A second delete of the same id is
+     * ignored until its reply or failure arrives.
+     */
+    final HashSet<String> pendingDeletes = new HashSet<>();
     public GoingonAdapter(ArrayList<InvitationListBean> listBeans, Context context) {
         this.layoutInflater =LayoutInflater.from(context);
         this.listBeans = listBeans;
@@ -70,6 +78,8 @@
         // Clears any pending or shown Glide image on a reused holder, because types "0" and "3"
         // load none and would otherwise keep another row's picture.
         Glide.with(context).clear(holder.iv_avatar);
+        // A row whose delete is in flight keeps a dimmed delete icon until the reply arrives.
+        holder.iv_delete.setAlpha(pendingDeletes.contains(listBeans.get(position).getId()) ? 0.4F : 1.0F);
         // Types "1" to "3" show the title and type "0" shows the text. Only "1" and "2" load an
         // image, from pics and from video respectively.
         if (listBeans.get(position).getType().equals("3")){
@@ -85,14 +95,30 @@
         }
 
         holder.rl_goingon.setOnClickListener((v)->{
+            // The holder's current position is read at tap time, so a row that moved after a
+            // removal still opens its own post.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, ArticleDetailsActivity.class);
-            intent.putExtra("invitation_id",listBeans.get(position).getId());
+            intent.putExtra("invitation_id",listBeans.get(current).getId());
             // NEW_TASK is set because context need not be an Activity, and starting an activity
             // from a non-Activity context requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
         holder.iv_delete.setOnClickListener((v)->{
+            // The row is resolved when tapped; the popup's actions all use this one bean.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            InvitationListBean bean = listBeans.get(current);
+            if (pendingDeletes.contains(bean.getId())){
+                Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             BubblePopupWindow window  = new BubblePopupWindow(context);
             // Inflated with no parent because the view goes into the popup, not into the list.
             View view =layoutInflater.inflate(R.layout.layout_popup_view, null);
@@ -100,7 +126,7 @@
             TextView msg = view.findViewById(R.id.tvMsg);
             // The feedback entry is offered only when getArticle() returns 0; any other value
             // hides it.
-            if (listBeans.get(position).getArticle()==0){
+            if (bean.getArticle()==0){
                 msg.setVisibility(View.VISIBLE);
             }else {
                 msg.setVisibility(View.GONE);
@@ -112,9 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     window.show(null);
-                    // Passes this bound position along with the id; the server reply decides
-                    // whether the row is removed.
-                    InvitationDelData(listBeans.get(position).getId(),position);
+                    // Asks for confirmation first. The position is only a hint; the reply looks
+                    // the row up again by its id.
+                    confirmDelete(bean.getId(), current);
                 }
             });
             msg.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +150,12 @@
                     window.show(null);
                     // An empty remark gives a short toast. Otherwise a dialog shows the remark,
                     // and its one button has a null listener, so it only closes the dialog.
-                    if (listBeans.get(position).getRemark().isEmpty()){
+                    if (bean.getRemark().isEmpty()){
                         Toast.makeText(context,"无反馈",Toast.LENGTH_SHORT).show();
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("审核反馈");
-                        builder.setMessage(listBeans.get(position).getRemark());
+                        builder.setMessage(bean.getRemark());
                         builder.setPositiveButton("确定",null);
                         builder.create().show();
                     }
@@ -161,11 +187,55 @@
     }
 
     /**
-     * Sends one form POST with invitation_id to the delete endpoint. A failed request, or a reply
-     * whose code is not "200", leaves the list unchanged. A body that is not JSON is caught and
-     * its stack trace printed.
+     * Asks once more before the post is deleted; only the positive button sends the request.
+     */
+    void confirmDelete(String invitationId, int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除帖子");
+        builder.setMessage("删除后无法恢复，确定删除吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("删除",(dialog, which) -> InvitationDelData(invitationId, position));
+        builder.create().show();
+    }
+
+    /**
+     * Finds the row holding invitationId. hint is tried first; if it no longer holds that id the
+     * whole list is searched. Returns -1 when the id is not in the list.
+     */
+    int indexOfId(String invitationId, int hint){
+        if (hint >= 0 && hint < listBeans.size() && Objects.equals(invitationId, listBeans.get(hint).getId())){
+            return hint;
+        }
+        for (int i = 0; i < listBeans.size(); i++){
+            if (Objects.equals(invitationId, listBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding invitationId, if it is still in the list, so its pending look
+     * matches pendingDeletes.
+     */
+    void refreshRow(String invitationId, int hint){
+        int index = indexOfId(invitationId, hint);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends one form POST with invitation_id to the delete endpoint, unless a delete of the same
+     * id is already pending. A failed request, or a reply whose code is not "200", leaves the
+     * list unchanged and shows a toast. A body that is not JSON is caught and its stack trace
+     * printed. position is only a hint; the row to remove is looked up by id.
      */
     final void InvitationDelData(String invitation_id,int position){
+        if (!pendingDeletes.add(invitation_id)){
+            return;
+        }
+        refreshRow(invitation_id, position);
         OkHttpUtils.post()
                 .url(UrlUtil.Url+"api/Invitation/InvitationDel")
                 .addParams("invitation_id",""+invitation_id)
@@ -173,7 +243,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The post is still on the server, so the row stays and can be tried again.
+                        pendingDeletes.remove(invitation_id);
+                        Toast.makeText(context,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        refreshRow(invitation_id, position);
                     }
 
                     @Override
@@ -182,21 +255,27 @@
                         // Logs the raw reply before parsing, so failed or refused deletes can
                         // still be seen in logcat.
                         Log.d("删除贴子: ", response);
+                        pendingDeletes.remove(invitation_id);
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")){
                                 Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                                // position must still point at the same item when the reply
-                                // arrives. notifyDataSetChanged rebinds every visible row, so
-                                // their listeners capture the shifted positions: removing position
-                                // 2 from five items leaves four, and the old item 3 rebinds as
-                                // position 2.
-                                listBeans.remove(position);
-                                del.onDel();
-                                notifyDataSetChanged();
+                                // The row is found again by id, since the list may have shifted or
+                                // been reloaded while the request was out. Other rows read their
+                                // position at tap time, so only the removal itself is announced.
+                                int index = indexOfId(invitation_id, position);
+                                if (index != -1){
+                                    listBeans.remove(index);
+                                    del.onDel();
+                                    notifyItemRemoved(index);
+                                }
+                            }else {
+                                Toast.makeText(context,object.optString("msg","删除失败"),Toast.LENGTH_SHORT).show();
+                                refreshRow(invitation_id, position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshRow(invitation_id, position);
                         }
                     }
                 });
